Tidy up how the event detail screen handles its views. Today every view is declared in one place and looked up in another, and filling in the event crashes if it runs before that separate lookup step. The choice between the two HTML parsing calls also repeats the assignment to the description view. Each view should be described once, the setup steps should not depend on each other's order, and the description should be set in one place. The screen must show the same content as before. It is acceptable for a missing view to be noticed only when it is used.

The screen keeps eight views in `lateinit` fields, and `initViews` fills them one after another with `findViewById`. So each view is written down twice: once as a name with a type, and once as a name with a resource id. Whoever adds a view has to touch both lists, and the compiler does not complain if the second one is forgotten, because `lateinit` turns that mistake into a runtime failure.

The second cost is ordering. `setData` writes to `bannerImageView`, `titleTextView`, `dateTextView` and `contentTextView`, which are usable only once `initViews` has run. The header comment and the comment above the fields both exist to warn about this. If someone swaps the two calls in `onCreate`, the first read of `bannerImageView` throws `UninitializedPropertyAccessException`. I would rather make that dependency disappear than keep documenting it.

I want the id to sit beside the name and type, with the lookup happening on first read. The standard `lazy` delegate does exactly that. A small private `bindView` wraps it, so that a field reads as `by bindView<ImageView>(R.id.imageView)` and the lambda is not spelled out eight times. The type argument goes on the call and the property type is inferred from it, so the type is also stated only once.

An alternative is to keep the `lateinit` fields and assign them directly in `onCreate`. That removes a function but keeps both lists and the ordering rule, so it does not address the cause. Local variables inside `setData` would suit the four views used there, but the other fields, such as `progressBar` and `noInternetLayout`, are meant to be reachable from the whole class, and two styles of lookup side by side would be worse than one.

For the delegate I choose `LazyThreadSafetyMode.NONE`. Views are touched on the main thread only, so the default locking buys nothing here. The cached value lives as long as the activity instance, and a recreated activity gets new delegates along with its new layout, so no stale view carries over.

One precondition remains: a view must not be read before `setContentView`, because the lookup would find nothing. Creating the delegates while the object is constructed is safe, since `lazy` only stores the lambda. I still have to check that `setContentView` comes ahead of the setup calls in `onCreate`; it very probably does, because the existing lookups need the same thing. The comment on the fields should now state this condition instead of the old one about `initViews`.

With the lookups gone, `initViews` has a single job left, which is attaching the click listener to `buttonTryAgain`. The name would be misleading, so I call it `initTryAgainButton` and adjust the call in `onCreate`. Both are private to the activity. From the rest of the program I know that `EventsActivity` opens this screen through an intent built from the class, and a test compares the class name in such an intent. Neither depends on how the views are found.

There is one difference in failure timing. Today, if the layout has no view with the id `progressBar`, the assignment in `initViews` fails while the screen opens, because a null cannot go into that non-null field. With the new fields, nothing looks for `progressBar` until some code reads it, so the screen opens and the problem shows up at first use. For the four views that `setData` fills and for the button, the first use still comes from the setup calls in `onCreate`, so a wrong id there is still exposed as the screen opens. I accept that trade.

The description has a smaller form of the same repetition. Both branches of the version check assign `contentTextView.text`, and only the `Html.fromHtml` call differs. I move the choice into `parseHtml`, which returns a `Spanned`, so that `setData` has one assignment per text view and the comment about API 24 sits with the check it explains. The parameter is `String?`, because `data.description` is handed straight to `Html.fromHtml` today without any null handling, and the helper should not be stricter about what it accepts, whichever way `Event` declares that property.

Take a description of `<b>Open day</b>`. On API 24 the present code takes the first branch and calls `fromHtml` with `FROM_HTML_MODE_LEGACY`; on API 23 it takes the other branch and calls the one-argument version. In both cases the view receives the text "Open day" in bold. Under the new code, `parseHtml` makes the same comparison against `Build.VERSION_CODES.N`, calls the same overload for each level, and the result lands in the same view. The image, title and date statements in `setData` stay as they are.

A test worth having would launch the activity with an `Event` in its intent and check the title, the date and the plain text of the description, once at API 23 and once at API 24. It should also call `performClick` on the try-again button and confirm that it returns true, which pins down that the listener is attached through the lazily found view. The order of the setup calls needs no test of its own, since none of them prepares a field for another any more.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's full details on its own screen. onCreate reads the Event passed in the intent,
- * then runs initToolbar, initViews and setData in that order; setData writes into views that only
- * initViews looks up. The banner image is loaded by Picasso, the title and date are set as plain
- * text, and the description is rendered from HTML. The toolbar's back arrow closes the screen.
+ * then runs initToolbar, initTryAgainButton and setData. Each view field looks its view up in the
+ * layout on first read, so none of the three depends on another having run. The banner image is
+ * loaded by Picasso, the title and date are set as plain text, and the description is rendered from
+ * HTML. The toolbar's back arrow closes the screen.
  */
 package com.edu.ism.ism.ui.mainScreen.events
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.text.Spanned
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,16 +28,16 @@
     private val TAG = EventDetailActivity::class.java.simpleName
 
     /**
-     * These lateinit views are usable only after initViews has run; reading one earlier throws.
+     * Each view is looked up when it is first read, so none may be read before setContentView.
      */
-    private lateinit var bannerImageView: ImageView
-    private lateinit var titleTextView: TextView
-    private lateinit var dateTextView: TextView
-    private lateinit var contentTextView: TextView
-    private lateinit var contentView: LinearLayout
-    private lateinit var progressBar: ProgressBar
-    private lateinit var noInternetLayout: LinearLayout
-    private lateinit var buttonTryAgain: Button
+    private val bannerImageView by bindView<ImageView>(R.id.imageView)
+    private val titleTextView by bindView<TextView>(R.id.title)
+    private val dateTextView by bindView<TextView>(R.id.date)
+    private val contentTextView by bindView<TextView>(R.id.contentText)
+    private val contentView by bindView<LinearLayout>(R.id.content)
+    private val progressBar by bindView<ProgressBar>(R.id.progressBar)
+    private val noInternetLayout by bindView<LinearLayout>(R.id.layout_no_internet_connection)
+    private val buttonTryAgain by bindView<Button>(R.id.button_try_again_connect_to_internet)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +48,7 @@
         val data: Event = intent.getParcelableExtra("events")
 
         initToolbar()
-        initViews()
+        initTryAgainButton()
         setData(data)
     }
 
@@ -58,16 +61,14 @@
         }
     }
 
-    private fun initViews() {
-        bannerImageView = findViewById(R.id.imageView)
-        titleTextView = findViewById(R.id.title)
-        dateTextView = findViewById(R.id.date)
-        contentTextView = findViewById(R.id.contentText)
-        contentView = findViewById(R.id.content)
-        progressBar = findViewById(R.id.progressBar)
-        noInternetLayout = findViewById(R.id.layout_no_internet_connection)
-        buttonTryAgain = findViewById(R.id.button_try_again_connect_to_internet)
+    /**
+     * Finds the view on first read and keeps it. Views are only touched on the main thread, so the
+     * delegate needs no locking.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
+    private fun initTryAgainButton() {
         buttonTryAgain.setOnClickListener {
             onRefresh()
         }
@@ -82,12 +83,18 @@
                 .into(bannerImageView)
         titleTextView.text = data.title
         dateTextView.text = data.date
-        // FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older devices use the one-argument
-        // fromHtml, which that mode matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            contentTextView.text = Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY)
+        contentTextView.text = parseHtml(data.description)
+    }
+
+    /**
+     * FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older devices use the one-argument
+     * fromHtml, which that mode matches.
+     */
+    private fun parseHtml(source: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
         else
-            contentTextView.text = Html.fromHtml(data.description)
+            Html.fromHtml(source)
     }
 
     private fun updateUI(state: Int) {
